The tab switching in the friend hall screen repeats the same routine three times. Each tab branch of the click handler clears the icons, highlights its own icon, moves the pager, sets the title and toggles the pop and back buttons. The page indices 0, 1 and 2 are also written out separately in the click handler and in the pager adapter, and a comment is all that keeps them in step. Tab switching should be described once, with one shared definition of which page sits at which position. What the user sees on each tap must not change.

Today `onClick` has three near-identical branches for `home_account_rl`, `home_hall_rl` and `home_contacts_rl`. Each one calls `resetTabIcons`, sets the pressed drawable on one icon, calls `hallViewPager.setCurrentItem` with a literal index, calls `setTitleResId`, and then `setPopVisible` and `setBackVisible` with the same boolean. The only thing the branches really differ in is the page. The icon, the title and the button visibility all follow from which page is chosen. The contacts branch does one extra thing: it calls `contactsFragment.loadFriendsOnce()`.

The adapter makes the same assumption from the other side. `getCount` returns a bare 3 with a comment saying it must match the indices `onClick` uses. `getItem` compares `position` against 0 and 1 and treats anything else as the account page. Nothing ties the two sets of numbers together except that comment. If a page were reordered, both places would need the same silent change.

I want one set of named positions and one method that shows a page. I'll add private constants `PAGE_HALL`, `PAGE_CONTACTS` and `PAGE_ACCOUNT` plus a `PAGE_COUNT`. I'll also add a private `showPage(int page)` that owns the icon reset, the pressed icon, the pager move, the title and the two button flags. Each tab branch in `onClick` then becomes a single call. The contacts branch keeps its `loadFriendsOnce()` call right after. That call depends on the tab, not on the page display, so it should not move into the helper. The adapter's `getCount` returns `PAGE_COUNT`, and `getItem` compares against `PAGE_HALL` and `PAGE_CONTACTS`, keeping its else branch for the account page.

I also considered replacing the click branches with a lookup from view id to page index. That would still need the special case for contacts and the separate pop-menu branch, so the if/else chain stays. A table of icon and title resources per page was another option. For three pages it adds more machinery than it saves, and an if/else inside the helper reads just as clearly.

Order of calls matters a little, because `setCurrentItem` triggers the pager's page change while the header is being updated. Inside `showPage` I keep the existing sequence: reset icons, set the pressed icon, `setCurrentItem`, `setTitleResId`, `setPopVisible`, `setBackVisible`. The title is chosen alongside the icon but only applied after the pager move, as now. The pop and back flags are both `page == PAGE_HALL`. That matches the current code, where the hall branch passes true to both and the other two pass false.

Here is a tap on the contacts tab today: icons reset, `zchat_contacts_pressed` is set, `setCurrentItem(1)`, title `zchat_contacts`, pop false, back false, then `loadFriendsOnce()`. With `showPage(PAGE_CONTACTS)` the page is 1, `contactsIcon` gets `zchat_contacts_pressed`, the title is `zchat_contacts`, and `1 == 0` is false, so pop and back are both false. `loadFriendsOnce()` still follows. A tap on the hall tab gives page 0, `zchat_hall_pressed`, title `zchat_friend_hall`, and `0 == 0`, so both buttons become visible, exactly as before.

Nothing public changes. `getHallFragment`, `resetTabIcons` and `onClick` keep their signatures. `FriendHallClickListener` still reaches the hall fragment through `getHallFragment(activity)` and gets the same instance the adapter creates at position 0. The pop-menu branch is untouched. The new constants and helper are private. The comments that mention indices 0 to 2 and the position meanings in the adapter need rewording in terms of the constants. The comment about only the hall page keeping the pop and back buttons moves to the helper, where that rule now lives. The `setOffscreenPageLimit(3)` line keeps its own reasoning about neighbours, so I leave it alone.

A test should tap each of the three tabs and check the current pager item, the single highlighted icon, the title resource and the visibility of the pop and back buttons. It should also check that only the contacts tap calls `loadFriendsOnce()`. It should further confirm that the adapter reports three pages and returns the hall, contacts and account fragments at positions 0, 1 and 2.

@@ -30,6 +30,12 @@
 import com.jalvorix.zchat.ui.view.ZChatRedDotView;
 
 public class ZChatFriendHallActivity extends ZChatBaseActivity {
+    /** Pager positions of the three pages, shared by onClick, showPage and HallPagerAdapter. */
+    private static final int PAGE_HALL = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ZChatMyViewPager hallViewPager;
     private HallPagerAdapter pagerAdapter;
     /**
@@ -91,33 +97,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.home_account_rl) {
-            // Clearing all three icons before setting the pressed one leaves exactly one tab
-            // highlighted.
-            resetTabIcons();
-            accountIcon.setBackgroundResource(R.drawable.zchat_my_pressed);
-            hallViewPager.setCurrentItem(2);
-
-            setTitleResId(R.string.zchat_my);
-            // Only the hall page keeps the pop menu and back buttons; the account and contacts
-            // pages hide both.
-            setPopVisible(false);
-            setBackVisible(false);
+            showPage(PAGE_ACCOUNT);
         } else if (v.getId() == R.id.home_hall_rl) {
-            resetTabIcons();
-            hallIcon.setBackgroundResource(R.drawable.zchat_hall_pressed);
-            hallViewPager.setCurrentItem(0);
-
-            setTitleResId(R.string.zchat_friend_hall);
-            setPopVisible(true);
-            setBackVisible(true);
+            showPage(PAGE_HALL);
         } else if (v.getId() == R.id.home_contacts_rl) {
-            resetTabIcons();
-            contactsIcon.setBackgroundResource(R.drawable.zchat_contacts_pressed);
-            hallViewPager.setCurrentItem(1);
-
-            setTitleResId(R.string.zchat_contacts);
-            setPopVisible(false);
-            setBackVisible(false);
+            showPage(PAGE_CONTACTS);
             // Starts the contacts fragment's friend load on every tap of this tab.
             contactsFragment.loadFriendsOnce();
         } else if (v.getId() == R.id.zchat_main_header_iv_pop) {
@@ -141,6 +125,34 @@
         accountIcon.setBackgroundResource(R.drawable.zchat_my_default);
     }
 
+    /**
+     * Moves the pager to the given page and brings the tab icons and header in line with it.
+     * Only the hall page keeps the pop menu and back buttons; the contacts and account pages
+     * hide both.
+     */
+    private void showPage(int page) {
+        // Clearing all three icons before setting the pressed one leaves exactly one tab
+        // highlighted.
+        resetTabIcons();
+        int titleResId;
+        if (page == PAGE_HALL) {
+            hallIcon.setBackgroundResource(R.drawable.zchat_hall_pressed);
+            titleResId = R.string.zchat_friend_hall;
+        } else if (page == PAGE_CONTACTS) {
+            contactsIcon.setBackgroundResource(R.drawable.zchat_contacts_pressed);
+            titleResId = R.string.zchat_contacts;
+        } else {
+            accountIcon.setBackgroundResource(R.drawable.zchat_my_pressed);
+            titleResId = R.string.zchat_my;
+        }
+        hallViewPager.setCurrentItem(page);
+
+        setTitleResId(titleResId);
+        boolean hallPage = page == PAGE_HALL;
+        setPopVisible(hallPage);
+        setBackVisible(hallPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zchat_main_activity;
@@ -163,24 +175,24 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the indices 0 to 2 that onClick passes to setCurrentItem.
-            return 3;
+            // The same page constants drive showPage, so the count and the tab indices agree.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment2 fragment;
 
-            // Position 0 is the hall, 1 the contacts list, and any other value the account page;
-            // each branch creates its fragment only while the field is null, so the field and the
-            // pager share one instance.
-            if (position == 0) {
+            // PAGE_HALL is the hall, PAGE_CONTACTS the contacts list, and any other value the
+            // account page; each branch creates its fragment only while the field is null, so the
+            // field and the pager share one instance.
+            if (position == PAGE_HALL) {
                 if (getHallFragment(ZChatFriendHallActivity.this) == null) {
                     hallFragment = new FriendHallFragment();
                 }
 
                 fragment = getHallFragment(ZChatFriendHallActivity.this);
-            } else if (position == 1) {
+            } else if (position == PAGE_CONTACTS) {
                 if (contactsFragment == null) {
                     contactsFragment = new FriendListFragment();
                 }
